The update dialog always opens the store listing in English, because the language is hard-coded into the link it builds. Users whose devices are set to another language land on an English page, even though the store can show the listing in their own language. The listing should open in the device's language by default. Callers should also be able to fix the listing to a particular language when they construct the dialog. Existing code that creates the dialog with only an activity must keep compiling and must now get the device language.

When the OK view is tapped and the device is online, onClick builds the listing address inline. It concatenates the fixed store prefix, c.getPackageName() and a literal "&hl=en", and hands the result to Uri.parse for an ACTION_VIEW intent. The package part follows the running app, but the language part never changes. The listing therefore always comes up in English, whatever the device is set to. That is the whole cause: one hard-coded query parameter in a string built in the middle of the click handler.

I want the language to follow the device by default, and I want an optional way to pin it. The natural source for the default is Locale.getDefault().getLanguage(), from the standard library. It needs only a java.util.Locale import and no new dependency. I considered reading the locale from the activity's resources configuration. The field for that is deprecated on newer API levels and would need version branching, which is a lot of noise for a dialog. The default locale already tracks the device setting for a normal app.

For the pinned case, I keep the existing constructor CheckUpdateDialog(Activity) and make it delegate to a new two-argument constructor that takes a language code. The one-argument constructor passes null, so the code the fragment uses, new CheckUpdateDialog(parentActivity) followed by show(), still compiles unchanged. It now gets the device language, which is what the task asks for. The pinned value lives in a private final field, listingLanguage. The public field c and the view field tvok stay exactly as they are, because other code may touch c.

Building the address moves out of onClick into a small private helper, buildListingUrl. It sits next to initUI, and onClick only calls Uri.parse on its result. This keeps the connectivity branch readable and puts the language fallback rules in one place. I keep the same store prefix and the same package-name concatenation, so only the value after hl= differs. Nothing about the offline branch changes: the CheckInternet dialog is still built, titled, centred and shown exactly as before.

The fallback chain is as follows. A null pinned code, or one that is blank after trimming, means follow the device. If the device locale reports an empty language, which getLanguage does for an undefined locale, I fall back to "en". That matches today's behaviour rather than sending an empty hl. The chosen code is trimmed and passed through Uri.encode, so a caller-supplied value with odd characters cannot break the query string. I pass the code through as it is otherwise. In particular, I do not rewrite the legacy codes getLanguage returns for a few languages, such as "iw" or "in". The store accepts those forms, and rewriting them would be guesswork.

Here is a worked example for a device set to German. Today a tap while online opens the prefix plus the package name plus "&hl=en". With the change, the same tap on the default-constructed dialog ends in "&hl=de". A dialog built with the two-argument constructor and "fr" ends in "&hl=fr" regardless of the device. A dialog built with "  " or null on a device whose locale has no language ends in "&hl=en", the same as today.

The connectivity check still runs on every tap, so the existing comment in onClick stays true. The file header, however, describes the link as built from the running package name alone. I extend that sentence to mention that the language comes from the device unless one was pinned at construction. I do not touch the layout or the click wiring, and I add no new view: the feature is purely about which page opens.

A test should pin down the address for each of these cases: default constructor with a known default locale, a pinned code, a blank pinned code, and a locale with an empty language. Because the helper is private, the test would probably capture the started intent after triggering the click, for example under a Robolectric-style activity, and compare its data URI. Setting Locale.setDefault around the test and restoring it afterwards keeps the case deterministic. The existing instanceof assertion in AppTest keeps passing, since the type and its one-argument constructor are unchanged.

One subtlety remains. The language is read at tap time, not at construction, so a locale change while the dialog is open is picked up on the next tap. This mirrors how connectivity is already checked per tap, and I think that consistency is preferable to snapshotting the locale in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose OK view does one of two things, decided on each tap. When the device is online, it
- * opens the app's store listing page, with the link built from the running package name. When
+ * opens the app's store listing page, with the link built from the running package name and
+ * its language taken from the device unless one was pinned when the dialog was made. When
  * offline, it shows the CheckInternet dialog centred on screen. onCreate sets up the layout and
  * the click wiring, and onClick makes the choice.
  */
@@ -20,14 +21,27 @@
 import com.pro.chelseaut.R;
 import com.pro.chelseaut.utils.SmartNetworkUtility;
 
+import java.util.Locale;
+
 public class CheckUpdateDialog extends Dialog implements
         View.OnClickListener {
     public Activity c;
     TextView tvok;
+    // Language code for the listing page; null or blank means follow the device.
+    private final String listingLanguage;
 
     public CheckUpdateDialog(Activity a) {
+        this(a, null);
+    }
+
+    /**
+     * Creates the dialog with the store listing pinned to the given language code, such as "en".
+     * A null or blank code falls back to the device language.
+     */
+    public CheckUpdateDialog(Activity a, String language) {
         super(a);
         this.c = a;
+        this.listingLanguage = language;
     }
 
     @Override
@@ -44,6 +58,19 @@
         tvok.setOnClickListener(this);
     }
 
+    private String buildListingUrl() {
+        String language = listingLanguage;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language == null || language.trim().isEmpty()) {
+            // An undefined locale reports no language; keep the previous English page.
+            language = "en";
+        }
+        return "https://play.google.com/store/apps/details?id=" + c.getPackageName()
+                + "&hl=" + Uri.encode(language.trim());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -52,7 +79,7 @@
                 // Connectivity is checked on every tap, so coming back online between taps lets
                 // the next tap through.
                 if (SmartNetworkUtility.isConnected(c)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + c.getPackageName() + "&hl=en"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildListingUrl()));
                     c.startActivity(browserIntent);
                 } else {
                     CheckInternet cd = new CheckInternet(c);
